The dialog can show a list, but it has no way to tell the caller which row was chosen. Tapping a row does nothing. There is also no way to read a choice afterwards, so a list dialog can only display strings, never offer a choice. We want list dialogs to report the row the user taps. We also want a single-choice form that marks one row, can start with a row already marked, and lets the positive button read the chosen row. Existing calls that only show a list must keep working as they do now.

Today `setListView` puts a fresh `ArrayAdapter` over the given strings using `simple_list_item_1` and makes `listMsg` visible. That is all it does. No item click listener is set, and the class keeps no state about the list. The `listMsg` field is private and there is no getter for it, so a caller cannot attach a listener of its own. The list handler builds its dialog with `dialog.builder().setListView(data).setTitle(title)` and later calls `dialog.dismiss()`. It can show the rows, but it cannot learn which one the user meant.

The cause is plain. Every other interactive part of the dialog has a path back to the caller. The buttons take an `OnClickListener` through `setButton`, and the edit fields have trimmed getters such as `getEditMsg` and `getLoginId`. The list is the only input with neither a callback nor a getter. I want to give it both, in the same shape the rest of the class already uses.

First, a callback. I add a small public interface nested in the class, `OnItemPickListener`, whose single method receives the dialog, the position and the string at that position. Passing the dialog matches how other code already receives an `AlertDialog` in its handlers, for example `onSure(AlertDialog alertDialog)`. A listener can then call `dismiss()` or read other fields without capturing a final local. I considered handing over the raw `AdapterView.OnItemClickListener`, but that would force every caller to cast `getItemAtPosition` and to know the adapter holds strings. The class's job is to hide that.

Second, a remembered choice. I add a `checkedPosition` field, starting at `ListView.INVALID_POSITION`, plus two getters: `getCheckedPosition()` and `getCheckedItem()`. This makes the typical confirm-style flow work. The user taps a row, then presses the positive button, and the button's listener reads the row. The item getter asks `listMsg.getItemAtPosition(checkedPosition)` instead of keeping its own copy of the list. The answer then always comes from whatever adapter is currently set, and I do not hold a second reference that could drift.

Third, a single-choice variant, `setSingleChoiceList(data, checkedItem, listener)`. It switches the list to `CHOICE_MODE_SINGLE` and uses `simple_list_item_single_choice`, so the platform draws the radio mark and moves it on each tap without extra code. When `checkedItem` lies inside the list, that row is marked with `setItemChecked`, recorded in `checkedPosition`, and scrolled to with `setSelection`. A preselected row far down a long list is then not hidden below the fold.

The existing one-argument `setListView(data)` must keep its signature and its look, because the list handler calls it. I turn it into a delegate to the new two-argument `setListView(data, listener)` with a null listener. The two-argument form still uses `simple_list_item_1` and still makes the list visible, so the dialog looks exactly as before. The only difference a caller could notice is that a tap is now recorded and readable through the new getters. Nothing calls those getters today, so nothing that exists changes.

Both list setters share a private helper, `showList`. It resets `checkedPosition`, installs the item click listener, makes the list visible and returns `this`, mirroring how `setButton` is shared by the two buttons. The click listener writes the position before calling the caller's listener. As a result, code inside `onItemPick` that calls `getCheckedItem()` sees the row just tapped. The null check on the listener lets the plain form record taps without requiring a callback.

The choice mode has to be set explicitly in the plain form too. If a caller sets a single-choice list and later a plain list on the same views, the list must not stay in single-choice mode and carry a stale mark. Setting `CHOICE_MODE_NONE` before the adapter keeps each setter independent of what came before it. In the single-choice form, the mode is set before the adapter and the initial check is applied after `showList` has reset the position. Otherwise the reset would wipe the preselection.

Reset points matter because of how the class is built. The `builder()` comment says that each call to `builder()` inflates new views and replaces the old ones. A position remembered from the old list would then point into a list that is no longer shown. So `builder()` resets `checkedPosition` right after it finds `btnNeg`, and each list setter resets it again because it installs a new adapter. Since `builder(String)`, `authentication` and `agreement` all go through `builder()`, they inherit the reset. `setGone()` only hides `listMsg` and does not touch the choice, which is right: hiding the list is not the same as discarding it.

Edge cases. A `checkedItem` that is negative or not below `data.size()` is treated as no preselection. Nothing is marked, and `getCheckedPosition()` returns `INVALID_POSITION`, which is -1. When nothing is picked, `getCheckedItem()` returns null rather than an empty string. The text getters return "" for empty input, but for a list an empty string could be a real row, so null is the only unambiguous "no choice". A null `data` already fails inside `ArrayAdapter` today, and I leave that as it is rather than adding a guard that is not part of this feature.

A worked example. Take data ["A", "B", "C"]. With the current lines, `setListView(data)` shows three rows, tapping "C" does nothing, and there is no call that yields "C". With the new lines, `setSingleChoiceList(data, 1, l)` shows three radio rows with "B" marked; `getCheckedPosition()` is 1 and `getCheckedItem()` is "B". Tapping "C" moves the mark, sets the position to 2, and calls `l.onItemPick(dialog, 2, "C")`. A positive button listener reading `getCheckedItem()` afterwards gets "C". With `checkedItem` of 5 on the same data, nothing is marked and the getters give -1 and null until a tap.

Comments need mending. The header comment and the class comment describe what each entry point offers, so they gain a sentence about picking rows. The `builder()` comment gains that it forgets a picked row. The getter comment currently says "Every getter trims the text". That becomes false once `getCheckedPosition` and `getCheckedItem` sit at the end of the class, so I narrow it to the text field getters and note that the list getters return the row as it stands. The only new import is `android.widget.AdapterView`, for the click listener and its parent parameter.

A test should pin down several things. The one-argument `setListView` still shows a visible `simple_list_item_1` list. `getCheckedPosition()` is -1 and `getCheckedItem()` is null before any tap. A preselected index inside the range is reported at once, and one outside the range is ignored. A simulated tap updates the position before the listener runs, so the listener's own read agrees with its arguments. Calling `builder()` again clears a previous choice. Running a plain list after a single-choice list should also leave no row checked.

@@ -4,7 +4,9 @@
  * because it inflates the layout and fills every view field that the setters and getters use.
  * After that, callers usually call setGone() to hide the optional parts, then call the set methods
  * they need. Each set method shows its own view again and returns this, so calls can be chained
- * before show().
+ * before show(). List dialogs can also report the row the user taps, on a plain list or on a
+ * single-choice list with one row marked, and that row stays readable until the next builder
+ * call.
  */
 package rentebex.activitys;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 
 /**
  * The SDK's dialog, on one layout: builder() for message, edit and list dialogs, authentication() for the
- * login and real-name fields, agreement() for a scrolling message.
+ * login and real-name fields, agreement() for a scrolling message. A list set on a builder() dialog
+ * can hand back the row the user picks.
  */
 public class AlertDialog {
     private final Context context;
@@ -43,6 +47,17 @@
     private ListView listMsg;
     private Button btnPos;
     private Button btnNeg;
+    // Row picked in the current list, reset by builder() and by every list setter.
+    private int checkedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Called when the user taps a row of a list set by setListView or setSingleChoiceList. The
+     * position is already recorded when this runs, so getCheckedPosition() and getCheckedItem()
+     * return the tapped row.
+     */
+    public interface OnItemPickListener {
+        void onItemPick(AlertDialog dialog, int position, String item);
+    }
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -50,8 +65,9 @@
 
     /**
      * Inflates a new layout and a new Dialog on every call, so calling it again replaces the views
-     * held before. The dialog has no title bar, and setCancelable(false) stops the back key and
-     * outside taps from closing it, so it closes only when dismiss() is called.
+     * held before and forgets any list row picked on them. The dialog has no title bar, and
+     * setCancelable(false) stops the back key and outside taps from closing it, so it closes only
+     * when dismiss() is called.
      */
     public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.keng_alert_dialog, null);
@@ -65,6 +81,7 @@
         listMsg = view.findViewById(R.id.list_msg);
         btnPos = view.findViewById(R.id.btn_pos);
         btnNeg = view.findViewById(R.id.btn_neg);
+        checkedPosition = ListView.INVALID_POSITION;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -129,9 +146,53 @@
     }
 
     public AlertDialog setListView(ArrayList<String> data) {
+        return setListView(data, null);
+    }
+
+    /**
+     * Shows data as a plain list. A tap records the row for getCheckedPosition() and
+     * getCheckedItem() and then calls listener, which may be null.
+     */
+    public AlertDialog setListView(ArrayList<String> data, OnItemPickListener listener) {
         // Each call sets a new adapter over the given list. simple_list_item_1 shows each string
         // on one row.
+        listMsg.setChoiceMode(ListView.CHOICE_MODE_NONE);
         listMsg.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, data));
+        return showList(listener);
+    }
+
+    /**
+     * Shows data as a single-choice list with a radio mark on the picked row. checkedItem marks a
+     * row at the start; a value outside the list marks none. The positive button's listener can
+     * read the choice with getCheckedItem().
+     */
+    public AlertDialog setSingleChoiceList(ArrayList<String> data, int checkedItem, OnItemPickListener listener) {
+        listMsg.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listMsg.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, data));
+        showList(listener);
+        if (checkedItem >= 0 && checkedItem < data.size()) {
+            checkedPosition = checkedItem;
+            listMsg.setItemChecked(checkedItem, true);
+            listMsg.setSelection(checkedItem);
+        }
+        return this;
+    }
+
+    /**
+     * Shared by both list setters: it forgets the old choice, records each tap before calling
+     * listener, and makes the list visible again after setGone().
+     */
+    private AlertDialog showList(final OnItemPickListener listener) {
+        checkedPosition = ListView.INVALID_POSITION;
+        listMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedPosition = position;
+                if (listener != null) {
+                    listener.onItemPick(AlertDialog.this, position, (String) parent.getItemAtPosition(position));
+                }
+            }
+        });
         listMsg.setVisibility(View.VISIBLE);
         return this;
     }
@@ -164,7 +225,8 @@
     }
 
     /**
-     * Every getter trims the text, so input made only of spaces comes back as an empty string.
+     * Every text field getter trims the text, so input made only of spaces comes back as an empty
+     * string. The list getters at the end return the picked row as it stands in the list.
      */
     public String getLoginId() {
         return editFirst.getText().toString().trim();
@@ -185,4 +247,21 @@
     public String getEditMsg() {
         return editMsg.getText().toString().trim();
     }
+
+    /**
+     * The picked row of the current list, or ListView.INVALID_POSITION when none is picked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The string of the picked row, or null when none is picked.
+     */
+    public String getCheckedItem() {
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return (String) listMsg.getItemAtPosition(checkedPosition);
+    }
 }
